The gallery row only half works for the posts it is meant to show. It has a place for a buyer post, but a screen has no way to supply one, so tapping a buyer's thumbnail opens the gallery with an image position and no post. A row that receives an empty image list also keeps the previous post's pictures, which stay tappable. Screens should be able to attach either kind of post, with the latest one attached being the one that opens. A post without images should show no thumbnails. Seller screens must keep working unchanged.

This view has two jobs: it shows a post's thumbnails, and it opens the gallery for that same post. Both jobs have a hole, and the holes share a cause. What the view displays and what it hands over on a tap are only partly tied to the post it currently stands for. I want to close both together, because a list that mixes buyer posts, seller posts and posts without pictures would run into them in the same row.

The buyer side is the plainer of the two. The class holds a private buyersPostModel that starts as null, and redirectToGalleryModel already has a branch that puts it into the intent under "buyersPostModel". But the only public way to attach a post is setSellerModel, and that fills sellerPostModel. The field is private, so no screen can reach it, and the buyer branch can never run. A screen showing a buyer post can fill the thumbnails, but a tap then starts the gallery with nothing except "selectedIndex".

The natural fix is a public counterpart to setSellerModel that takes a nullable BuyersPostModel. I considered one setter accepting any Serializable plus the extra's name, but that pushes the intent keys out to every screen and loses the type check. The two extras and the two typed fields already describe the intended design, so I keep them and supply the missing entry point. The extra names stay exactly as they are, since the receiving activity probably reads them by those strings. Whether it handles the buyer extra fully still has to be checked there.

A second setter brings a trap that cannot arise today. The intent code asks for the seller first and looks at the buyer only when there is no seller. If a reused row first holds a seller post and is then given a buyer post, both fields are filled and the seller wins, so the tap would open the wrong post. Swapping the order only moves the mistake to the opposite sequence. The dependable rule is that the post attached last replaces the other kind, which leaves at most one field set.

Null needs some thought here. A mixed list may well call both setters on each bind, passing the real model to one and null to the other. If every call cleared the opposite field, attaching a seller and then passing null for the buyer would wipe out the seller just attached. So only a non-null model displaces the other kind, and null clears just its own field. With that rule the two calls can come in either order and give the same result.

For example, say a row is given seller post A and later buyer post B. With the new setter, attaching B sets buyersPostModel to B and sellerPostModel to null, so the tap sends B under "buyersPostModel" and no seller extra. If the screen then also passes null as the seller, B stays. Under the present code B cannot be attached at all, so the same row would still send A under "sellersPostModel".

The other hole is the empty list. At the top of setImagesPath, the overlay reset runs only when the list is not empty, and the else branch does its work only when the size is at least 4. An empty list therefore passes through without touching a single view. On a fresh row that is harmless, but on a reused row it means the earlier post's thumbnails remain on screen and remain tappable.

Take a row bound to seven images and then to none. After the first call the fourth thumbnail has alpha 0.3 and the label reads "+3". After the second call, under the present lines, all of that is still there. In the manufacturers' favourites list the adapter calls setImagesPath and then setSellerModel with the post at the same position, so the stored model has moved on while the pictures have not. Tapping the fourth thumbnail would send index 3 along with a post whose image list is empty.

What I want is for an empty list to hide everything the view draws and leave at once. The choice is which visibility to change. Setting it on the view itself is tempting, but a screen may already manage that value, and turning it back to visible for a non-empty list could override a screen that deliberately hid the row. The layout is inflated with attachToParent true, so binding.root is a child of this LinearLayout. Hiding that child removes the thumbnails and their taps while the outer visibility stays the screen's own business.

Hiding needs a matching restore. Every non-empty list has to set binding.root back to visible before anything else, otherwise a row that once showed an imageless post would stay blank for good. With that in place, seven images, then none, then two goes from a full row to nothing to a normal two-image row. The alpha and label reset still runs on that last call, so the "+3" does not come back.

Once the empty case returns early, the size check inside the else branch no longer guards anything. The sizes 1 to 3 have their own branches and zero never arrives, so whatever reaches else has at least four images. I would rather drop the check and flatten the body than keep a condition that suggests some other case exists. The body itself keeps its order and values: both halves visible, four thumbnails loaded, frame shown, and the dimming with the count only when more than four images exist. Four images still give a remainder of 0 and no label, and seven still give "+3".

Several comments become false or incomplete with this. The header says setSellerModel must be called before a tap, and now there are two ways to attach a post. The remark that an empty list leaves the view unchanged has to go, as does the explanation of the else guard. The note in redirectToGalleryModel should say that the order of its checks does not matter, because the setters keep only one model. I also want the description of binding to mention why its root is the thing to hide, since that choice is easy to undo by accident.

Seller screens should notice only the empty-list change. The signature of setSellerModel is the same, and with no buyer ever attached, clearing the buyer field does nothing. One layout effect is worth knowing: a row whose height wraps its content probably collapses for an imageless post, while one with a fixed height keeps its blank space. A screen that wants that space gone can still hide the view itself, as before.

Tests should pin the sequences rather than single calls. Binding seven images and then an empty list should leave binding.root gone, and a following list of two should make it visible with the count label hidden and the fourth alpha back at 1. For the models, a tap after seller then buyer should carry only the buyer extra, the reverse only the seller extra, and passing null for one kind should leave the other attached. A check that the outer view's visibility never changes would guard the choice of hiding only the child.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four thumbnails of a post's images in a horizontal row and opens the full gallery
- * screen at the image that was tapped. setImagesPath fills the thumbnails. With more than four
- * images it dims the fourth one and labels it with how many remain. Each thumbnail click maps to a
- * fixed index from 0 to 3, which redirectToGalleryModel sends together with the stored post model.
- * For that reason, setSellerModel has to be called before the user taps if the gallery needs the
- * post.
+ * screen at the image that was tapped. setImagesPath fills the thumbnails, or hides them all when
+ * the post has no images. With more than four images it dims the fourth one and labels it with how
+ * many remain. Each thumbnail click maps to a fixed index from 0 to 3, which redirectToGalleryModel
+ * sends together with the stored post model. For that reason, setSellerModel or setBuyerModel has
+ * to be called before the user taps if the gallery needs the post. The post attached last is the
+ * one that opens, so a reused view can switch between seller and buyer posts.
  */
 package com.zensavik.tileswaleApp.custom
 
@@ -26,11 +27,15 @@
 class CustomGalleryView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), View.OnClickListener {
 
+    // At most one of these is set at a time: attaching a post of one kind drops the post of the
+    // other kind, so a reused view never opens the gallery for an earlier post.
     private var sellerPostModel: SellerPostModel? = null
     private var buyersPostModel: BuyersPostModel? = null
+
     /**
-     * Inflated with attachToParent set to true, so the layout's views become children of this
-     * LinearLayout itself.
+     * Inflated with attachToParent set to true, so its root becomes a child of this LinearLayout.
+     * Hiding that root blanks the thumbnails without touching the visibility that a screen may
+     * have set on this view itself.
      */
     val binding: InflateGalleryViewBinding = InflateGalleryViewBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -44,8 +49,8 @@
 
     private fun redirectToGalleryModel(index: Int) {
         val intent = Intent(context, CustomImageGalleryActivity::class.java)
-        // The seller model is sent when present, otherwise the buyer model; if neither is set, the
-        // gallery receives only the index.
+        // The setters keep at most one model, so the order of these checks does not decide which
+        // post opens; if neither is set, the gallery receives only the index.
         if (sellerPostModel != null) {
             intent.putExtra("sellersPostModel", sellerPostModel as Serializable?)
         } else if (buyersPostModel != null) {
@@ -56,16 +61,20 @@
     }
 
     fun setImagesPath(imagePath: List<String>) {
+        // A post without images shows nothing, so a reused view keeps neither the thumbnails nor
+        // the tap targets of the post it displayed before.
+        if (imagePath.isEmpty()) {
+            binding.root.visibility = GONE
+            return
+        }
+        binding.root.visibility = VISIBLE
         // Clears the overlay state first so a reused view keeps no dimmed fourth image or count
-        // label from an earlier, longer list; an empty list skips this and every branch below,
-        // leaving the view unchanged.
-        if (imagePath.isNotEmpty()) {
-            binding.ivInflateGalleryFour.alpha = 1f
-            binding.tvInflateGalleryImageCount.visibility = GONE
-            // The frame holding the fourth thumbnail is hidden for one to three images and shown
-            // again in the four-or-more branch.
-            if (imagePath.size < 4) binding.frmInflateGallery.visibility = GONE
-        }
+        // label from an earlier, longer list.
+        binding.ivInflateGalleryFour.alpha = 1f
+        binding.tvInflateGalleryImageCount.visibility = GONE
+        // The frame holding the fourth thumbnail is hidden for one to three images and shown
+        // again in the four-or-more branch.
+        if (imagePath.size < 4) binding.frmInflateGallery.visibility = GONE
         when (imagePath.size) {
             1 -> {
                 CommonUtility.checkLinerView(
@@ -106,36 +115,47 @@
                 CommonUtility.hideAppCompatImageViews(binding.ivInflateGalleryFour)
             }
             else -> {
-                // Guards the else branch, which also receives an empty list and must then do
-                // nothing.
-                if (imagePath.size >= 4) {
-                    binding.llInflateGalleryRight.visibility = VISIBLE
-                    binding.llInflateGalleryLeft.visibility = VISIBLE
-                    CommonUtility.setImageInImageView(
-                        context,
-                        imagePath,
-                        binding.ivInflateGalleryOne,
-                        binding.ivInflateGalleryTwo,
-                        binding.ivInflateGalleryThree,
-                        binding.ivInflateGalleryFour
-                    )
-                    // Example: seven images give 3, so the fourth thumbnail is drawn at 30%
-                    // opacity with "+3" over it; exactly four images give 0, leaving it fully
-                    // opaque with no label.
-                    val remainingImageCount = imagePath.size - 4
-                    binding.frmInflateGallery.visibility = VISIBLE
-                    if (remainingImageCount > 0) {
-                        binding.ivInflateGalleryFour.alpha = 0.3f
-                        binding.tvInflateGalleryImageCount.text = "+$remainingImageCount"
-                        binding.tvInflateGalleryImageCount.visibility = VISIBLE
-                    }
+                // Four or more images; an empty list has already returned above.
+                binding.llInflateGalleryRight.visibility = VISIBLE
+                binding.llInflateGalleryLeft.visibility = VISIBLE
+                CommonUtility.setImageInImageView(
+                    context,
+                    imagePath,
+                    binding.ivInflateGalleryOne,
+                    binding.ivInflateGalleryTwo,
+                    binding.ivInflateGalleryThree,
+                    binding.ivInflateGalleryFour
+                )
+                // Example: seven images give 3, so the fourth thumbnail is drawn at 30%
+                // opacity with "+3" over it; exactly four images give 0, leaving it fully
+                // opaque with no label.
+                val remainingImageCount = imagePath.size - 4
+                binding.frmInflateGallery.visibility = VISIBLE
+                if (remainingImageCount > 0) {
+                    binding.ivInflateGalleryFour.alpha = 0.3f
+                    binding.tvInflateGalleryImageCount.text = "+$remainingImageCount"
+                    binding.tvInflateGalleryImageCount.visibility = VISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Attaches the seller post that a tap opens, replacing any buyer post. Passing null only
+     * detaches the seller post and leaves a buyer post in place.
+     */
     fun setSellerModel(sellerModel: SellerPostModel?) {
         this.sellerPostModel = sellerModel
+        if (sellerModel != null) this.buyersPostModel = null
+    }
+
+    /**
+     * Attaches the buyer post that a tap opens, replacing any seller post. Passing null only
+     * detaches the buyer post and leaves a seller post in place.
+     */
+    fun setBuyerModel(buyerModel: BuyersPostModel?) {
+        this.buyersPostModel = buyerModel
+        if (buyerModel != null) this.sellerPostModel = null
     }
 
     private fun initView() {
